When two fingers rotate past the point where the line between them points straight left, the rotation passed to onScale jumps by almost a full turn. For example, a 20-degree twist is reported as -340 degrees, so a rotating shape spins wildly for one frame. Every reported rotation step should be the short way round, never more than half a turn.

During a pinch, ACTION_MOVE computes the angle between pointers 0 and 1 with `angle`. This is `Math.toDegrees(Math.atan2(...))`, so it always lies between -180 and 180 degrees. The rotation reported to the listener is `a - lastAngle`, the plain difference between the current angle and the stored one. The trouble sits at the seam of atan2. The line from pointer 0 to pointer 1 can turn a few degrees clockwise or counter-clockwise through the direction that points left on screen. The angle then flips from near 180 to near -180, or back. The subtraction sees that flip as a turn of almost 360 degrees.

Take two events in a row. With `lastAngle` at 170 and `a` at -170, the fingers have actually turned 20 degrees. The present code reports -340. Going the other way, 175 after -178 gives +353 instead of -7. DrawRect probably adds the value straight onto its shape's rotation. Values that are a multiple of 360 off might look harmless once drawn, and -340 is exactly 360 away from 20. Either way, anything that smooths, clamps or accumulates rotation goes wrong at once.

I want to fold the difference, not the individual angles. Each angle on its own is already in a valid range; only the step between two of them is ambiguous. The step should always be read as the shortest turn. I will put the folding in a small static helper next to `distance` and `angle`. ACTION_MOVE then calls that helper instead of subtracting inline. The baselines stored in `lastAngle` stay raw atan2 angles, both in ACTION_MOVE and in the re-seeding on ACTION_POINTER_UP. This keeps the helper the only place that has to know about the seam. I considered switching to radians or tracking an unwrapped running angle. Either would change what `lastAngle` means and touch the pointer-up re-seeding too, for no gain.

Both angles lie in [-180, 180], so the raw difference lies in [-360, 360]. Taking `% 360f` maps the two extremes to zero and leaves the sign of the difference. A single adjustment then brings it into (-180, 180]: subtract 360 above 180, add 360 at or below -180. A turn of exactly half a revolution is ambiguous in any case. Keeping +180 rather than -180 is a deliberate, documented choice.

For ordinary motion nothing changes. With angles of 10 and 25 the difference is 15, already inside the range, so the listener still gets 15. The scale factor `d / lastDistance` and the `lastDistance > 0` guard stay exactly as they are. The inline comment with the worked example needs a second case showing the crossing. A test should pin down a few cases: 170 then -170 gives 20; -170 then 170 gives -20; 10 then 25 gives 15; 0 then 180 gives 180; 180 then -180 gives 0.

@@ -68,8 +68,9 @@
                     float a = angle(event);
                     if (lastDistance > 0 && listener != null) {
                         // Example: pointers 200 px apart before and 300 px now give scale 1.5;
-                        // angles of 10 and 25 degrees give a rotation of 15.
-                        listener.onScale(d / lastDistance, a - lastAngle);
+                        // angles of 10 and 25 degrees give a rotation of 15, and 170 and -170
+                        // give 20 rather than -340, since the angle wraps at 180.
+                        listener.onScale(d / lastDistance, angleDelta(a, lastAngle));
                     }
                     lastDistance = d;
                     lastAngle = a;
@@ -118,4 +119,19 @@
     private static float angle(MotionEvent e) {
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
+
+    /**
+     * Turn from one pointer angle to the next, taken the short way round so that crossing the
+     * +/-180 degree seam of atan2 does not look like almost a full turn. The result lies in
+     * (-180, 180].
+     */
+    private static float angleDelta(float now, float before) {
+        float delta = (now - before) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
